Viewers in a live room lose the broadcast too easily. When they leave the screen and come back, a recording continues but a live stream stays paused. When a live stream fails or ends unexpectedly, the page does nothing to get it back.

Returning to a live room should bring the viewer back to the current broadcast. A dropped live stream should be reconnected automatically, with growing waits and a limited number of tries. After that, the viewer should be asked whether to reconnect or leave the room. Nothing may start playing in the background, a locked screen must stay locked against rotation, and recordings must behave as they do today.

The gap starts in the lifecycle methods. onPause calls onVideoPause on whichever player is on screen, for every kind of room. onResume then reads the live status and calls onVideoResume only when that status is not 2. A live room is therefore paused on the way out, and nothing on the way back undoes it. The viewer returns to a stopped picture, although the broadcast has moved on in the meantime.

The second half of the gap is in the player callback. It handles onPrepared and onQuitFullscreen and nothing else, so an error or an unexpected end of stream never reaches this screen's own logic. For a recording that is tolerable, because the file is still there to be played again. For a broadcast it is the most likely failure of all, and the page leaves recovery entirely to the viewer.

The simplest idea is to drop the status check in onResume and resume everything. I don't want that for a live stream. Resuming continues from the paused point, which after a few minutes away is either stale or no longer buffered. Loading the stream again is what puts the viewer at the present moment, so the two kinds of room need different treatment. The existing condition is right to separate them; it just has no branch for the live case.

A reload must not happen on the first onResume, because the room has only just been opened and its first load is probably already under way. isPause already tells the two situations apart: it is false on first entry and true after any onPause. I read it into a local before clearing it, and only a real return triggers the reload.

Take a room with status 2 that the viewer leaves for a minute. Today the comparison liveState!=2 is false on return, so onResume makes no player call and the stream stays paused. With the new branch, isReturning is true, the attempt counter goes back to 0 and the stream is loaded again. On first entry to the same room isReturning is false and onResume still does nothing to the player. A room with status 3 gets onVideoResume in both versions.

Before reloading on return I also call onVideoResume. If the viewer leaves while the stream is still loading, the player probably remembers the requested pause and applies it once loading finishes, which would stop the fresh load as well. Lifting the pause first is cheap, and the method is already used here for recordings.

For drops I treat onPlayError and onAutoComplete alike when the room is on air. A live stream has no natural end that the player can distinguish from a lost publisher, so an ended stream deserves the same tries as a failed one. If the host really has finished, the tries run out and the viewer gets a question whose wording covers both cases. Recordings fall out at the first check, so reaching the end of one causes no reconnection.

The waits are 1, 2, 4, 8 and 15 seconds, and the length of that table is also the limit. If every load fails, the first failure schedules a try after 1000 ms, the fifth after 15000 ms, and the sixth opens the dialog. That is 30 seconds of waiting in total, plus the time the loads themselves take. It covers a short network gap without hammering a stream that is gone. A short message appears only with the first try of a series, so the viewer isn't told the same thing five times.

Resetting the counter as soon as the stream is prepared would be tempting but wrong. A broken stream can become ready, die after a second and do so forever, and each round would start again at the shortest wait. So I note when the stream becomes ready and start the series over only if it ran for at least 10 seconds. A drop 3 seconds after a successful second try goes on to the 4000 ms wait, while a drop after 12 seconds begins again at 1000 ms.

Several signals may arrive for one failure, so a drop is ignored while a try is already waiting or the dialog is open. If the viewer restarts the player by hand during a wait, onPrepared cancels the waiting try, otherwise it would interrupt a picture that has just come back. A drop that arrives while the screen is paused is ignored too, because coming back loads the stream anyway.

Nothing may start in the background. onPause therefore cancels the waiting try and closes the dialog, and onDestroy repeats both for the case where the activity goes away without passing through onPause. Closing the dialog there also avoids leaving a window attached to a dead activity. Since a return always reloads a live stream, no decision of the viewer is lost by closing it.

Reloading has one side effect on rotation. onPrepared switches rotation on unconditionally, which is harmless while it follows a first load. After a reload in locked fullscreen it would quietly undo the viewer's lock. I keep the last value from the lock listener and pass its opposite to setEnable. An error or the end of a stream clears that value, so a replay after either still gets rotation switched on, exactly as it does now.

Reloads go through getCurPlay, so they reach the fullscreen player when there is one, just as pause and resume do. The choice of player is made when the try fires, not when it is scheduled, because the viewer may enter or leave fullscreen during the wait. The status 2 now has a name and a single check, which also decides the stream address and the interaction tab. That way the stream being reconnected can't drift apart from the one that was chosen. Both adapters open this screen with a plain Intent, and nothing about that changes.

A test should pin down first entry against return for a live room, and onVideoResume on return for a recording. It should also cover the five waits followed by the dialog, the 10-second boundary on both sides, and the absence of any load after onPause while a try is waiting. A locked fullscreen player that is reloaded on return should still have rotation off. I would check that last case on a device too, since how the player handles its own lock during a load is the part I am least sure of.

@@ -3,19 +3,26 @@
  * interaction, dynamics and recommendation pages. initView reads the room from the
  * "LIVE_ROOM_INFO" extra, passes its fields to the view model, builds the pages and tabs, then
  * configures and starts the player. The live status picks the stream URL, whether the interaction
- * tab exists and whether playback resumes in onResume. The lifecycle methods pause, resume and
+ * tab exists and whether onResume resumes playback or loads the stream afresh. A live stream that
+ * drops is reconnected after growing delays, and the viewer is asked what to do once those
+ * attempts are used up. The lifecycle methods pause, resume and
  * release whichever player is on screen, normal or fullscreen, and rotation is forwarded to the
  * player only while it is playing and not paused.
  */
 package com.talnelix.look.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -74,6 +81,35 @@
     private boolean isPlay,isPause;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private LiveStreamingBean mRoomBean;
+    /**
+     * Live status of a room that is on air; a room with any other status plays its recording.
+     */
+    private static final int LIVE_STATE_ON_AIR = 2;
+    /**
+     * Waits in milliseconds before each attempt to reconnect a dropped live stream. The length is
+     * also the number of attempts made in a row.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000, 15000};
+    /**
+     * A stream that ran at least this many milliseconds before dropping counts as recovered, so
+     * its attempts start over.
+     */
+    private static final long STABLE_PLAY_TIME = 10000;
+    /**
+     * isLock mirrors the player's lock button, so loading the stream again leaves rotation off
+     * while the screen is locked.
+     */
+    private boolean isLock;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::reloadLiveStream;
+    /**
+     * mReconnectCount counts the attempts of the current series. mPreparedTime is when the current
+     * load became ready, or 0 while it has not.
+     */
+    private boolean isReconnectPending;
+    private int mReconnectCount;
+    private long mPreparedTime;
+    private AlertDialog mOfflineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +145,12 @@
                 mRoomBean.getContent(), mRoomBean.getEmplPhone(), mRoomBean.getEmplImId(), mRoomBean.getChatroomId());
 
         mFragments.add(new HostTalkFragment());
-        int liveState =mRoomBean.getLiveStatu();
         mFragments.add(new HostDynamicallyFragment());
         mListTitle.add("主播");
         // Live state 2 adds the "互动" title and the live chat page after the anchor's. The same
-        // state also selects the pull stream below and skips the resume in onResume.
-        if (liveState == 2) {
+        // state also selects the pull stream below, which is reconnected when it drops and loaded
+        // afresh when the viewer returns.
+        if (isLiving()) {
             mListTitle.add("互动");
             // Inserting at index 1 pushes HostDynamicallyFragment to index 2. For state 2 the
             // pages are talk, interaction, dynamics and house info, matching the titles 主播, 互动,
@@ -172,7 +208,7 @@
 //拉流地址
         detailPlayer.setLiveState(mRoomBean.getLiveStatu());
         // Live status 2 plays the getPillStream URL; every other status plays the getPlayback URL.
-        String url=liveState==2?mRoomBean.getPillStream():mRoomBean.getPlayback();
+        String url=isLiving()?mRoomBean.getPillStream():mRoomBean.getPlayback();
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, detailPlayer);
         //初始化不打开外部的旋转
@@ -198,8 +234,24 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
 //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(true);
+                        orientationUtils.setEnable(!isLock);
                         isPlay = true;
+                        // The stream is back, possibly restarted by hand during a wait.
+                        cancelReconnect();
+                        mPreparedTime = SystemClock.elapsedRealtime();
+                    }
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        isLock = false;
+                        onLiveStreamDropped();
+                    }
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        isLock = false;
+                        // A broadcast has no regular end, so a completed live stream is a drop too.
+                        onLiveStreamDropped();
                     }
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
@@ -223,6 +275,7 @@
         detailPlayer.getBackButton().setOnClickListener(v -> finish());
 //锁屏事件
         detailPlayer.setLockClickListener((view, lock) -> {
+            isLock = lock;
             // While the player is locked, rotation stays off, so onConfigurationChanged does not
             // change the layout.
             if (orientationUtils != null) {
@@ -245,12 +298,97 @@
         return detailPlayer;
     }
 
+    /**
+     * Tells whether the room is on air, so that the player shows the live stream and not a
+     * recording.
+     */
+    private boolean isLiving() {
+        return mRoomBean.getLiveStatu() == LIVE_STATE_ON_AIR;
+    }
+
+    /**
+     * Loads the live stream again on the player that is on screen now, which puts the viewer at
+     * the current moment of the broadcast.
+     */
+    private void reloadLiveStream() {
+        cancelReconnect();
+        mPreparedTime = 0;
+        getCurPlay().startPlayLogic();
+    }
+
+    /**
+     * Brings a returning viewer back to the broadcast with a fresh series of attempts.
+     */
+    private void rejoinLiveStream() {
+        mReconnectCount = 0;
+        // Lifts the pause from onPause first, so it cannot carry over to the new load.
+        getCurPlay().onVideoResume();
+        reloadLiveStream();
+    }
+
+    /**
+     * Schedules the next attempt after a live stream failed or ended, or asks the viewer once all
+     * attempts are used up. Recordings are left alone, and so is a paused screen, because
+     * returning to it loads the stream anyway.
+     */
+    private void onLiveStreamDropped() {
+        if (!isLiving() || isPause) {
+            return;
+        }
+        // One drop may be reported more than once.
+        if (isReconnectPending || (mOfflineDialog != null && mOfflineDialog.isShowing())) {
+            return;
+        }
+        if (mPreparedTime > 0
+                && SystemClock.elapsedRealtime() - mPreparedTime >= STABLE_PLAY_TIME) {
+            mReconnectCount = 0;
+        }
+        mPreparedTime = 0;
+        if (mReconnectCount >= RECONNECT_DELAYS.length) {
+            mReconnectCount = 0;
+            showOfflineDialog();
+            return;
+        }
+        if (mReconnectCount == 0) {
+            Toast.makeText(this, "直播信号中断，正在重新连接", Toast.LENGTH_SHORT).show();
+        }
+        isReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS[mReconnectCount]);
+        mReconnectCount++;
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        isReconnectPending = false;
+    }
+
+    /**
+     * Lets the viewer start a new series of attempts or leave the room.
+     */
+    private void showOfflineDialog() {
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setMessage("直播已中断或结束")
+                .setPositiveButton("重新连接", (dialog, which) -> reloadLiveStream())
+                .setNegativeButton("退出直播间", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         if (detailPlayer != null) {
             // Pauses before super.onPause and sets isPause after it, so a rotation during the
             // pause is not forwarded to the player.
             getCurPlay().onVideoPause();
+            // No attempt may start the stream in the background; onResume loads it again.
+            cancelReconnect();
+            dismissOfflineDialog();
         }
         super.onPause();
         isPause = true;
@@ -259,6 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
+        dismissOfflineDialog();
         // Any player that was set up is released here, prepared or not.
         if (detailPlayer != null) {
             // The release happens after super.onDestroy and targets the fullscreen player when one
@@ -292,14 +432,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // isPause is still false when the room has just been opened.
+        boolean isReturning = isPause;
         isPause = false;
         if (mRoomBean == null) {
             return;
         }
-        int liveState =mRoomBean.getLiveStatu();
-        // For any status other than 2, playback paused in onPause continues from where it stopped.
-        if (liveState!=2){
+        // A recording paused in onPause continues from where it stopped. A live stream has moved on
+        // in the meantime, so it is loaded again instead.
+        if (!isLiving()) {
             getCurPlay().onVideoResume();
+        } else if (isReturning) {
+            rejoinLiveStream();
         }
     }
 
